The painting loading screen only ever shows a timed climb that stops at 90, whatever the actual load is doing. Let the screen's owner report real progress up to 100, with the cursor following and the bar never jumping backwards. Screens that report nothing must look as they do today.

The bar is driven only by a ValueAnimator that runs from 0 to 90 in 3000 ms. Its update listener writes the bar's progress and moves ivProcessCursor to match. An owner that knows how far its load has come has no good way to show it. Writing to pbLoading directly during the climb lasts only until the next frame, when the listener overwrites it, and after the climb it would move the bar but leave the cursor behind. PaintingTaskActivity creates one of these objects, so it is probably where real progress would come from.

I add updateProgress, which takes a percentage, stops the timed climb and shows the given value. Bar and cursor have to move together in both cases, so I move the two assignments into a private showProgress and have the animator's listener call it too. Making the climb's end value or duration configurable would be smaller, but it would still be a guess about the load. Animating towards each reported value would look smoother, but it needs rules for reports that arrive mid-animation, which a first version can do without.

The delicate case is a report that is behind the climb. Suppose the climb is halfway, at 45, on a 400-pixel bar, so the cursor stands at 180 pixels. Today, writing 80 to the bar is undone on the next frame by a value near 45. With updateProgress(80) the climb is cancelled, the bar stays at 80 and the cursor goes to 320 pixels. A call with 20 at that same moment is ignored and the climb goes on, because falling back would look like a fault. A value above 100 is shown as 100.

Once a report is accepted, the bar waits for the next higher one, so an owner that begins reporting should carry on to the end. The method is meant for use after start, since a new climb begins again from 0. Reaching 100 does not hide the screen; the defaultLoadingTime timer is not involved. A test should pin down that a higher value stops the climb and moves both views, that a lower or equal one leaves the climb running, that 150 gives 100, and that without any report the bar still ends at 90.

@@ -57,12 +57,7 @@
             // on its own.
             progressAnimator = ValueAnimator.ofInt(0, 90).apply {
                 duration = 3000L
-                addUpdateListener {
-                    bar.progress = it.animatedValue as Int
-                    // The cursor follows the bar's fill. For example, at progress 45 on a
-                    // 400-pixel bar it moves 180 pixels to the right.
-                    ivProcessCursor?.translationX = bar.width * bar.progress / 100f
-                }
+                addUpdateListener { showProgress(bar, it.animatedValue as Int) }
                 start()
             }
         }
@@ -73,6 +68,24 @@
             hideLoadingListener = null
             listener?.invoke()
         }, defaultLoadingTime)
+    }
+
+    /**
+     * Shows real loading progress, 0 to 100, in place of the timed climb; call it after start.
+     * A value not above what the bar already shows is ignored, so the bar never moves back.
+     */
+    fun updateProgress(percent: Int) {
+        val bar = pbLoading ?: return
+        if (percent <= bar.progress) return
+        progressAnimator?.cancel()
+        showProgress(bar, percent.coerceAtMost(100))
+    }
+
+    private fun showProgress(bar: ProgressBar, progress: Int) {
+        bar.progress = progress
+        // The cursor follows the bar's fill. For example, at progress 45 on a 400-pixel bar it
+        // moves 180 pixels to the right.
+        ivProcessCursor?.translationX = bar.width * bar.progress / 100f
     }
 
     fun loadUri(item: PreloadItem) {
